The page can ask how tall the visible area is, and it can open or hide the keyboard, but it has no way to learn when the keyboard actually opens or closes. The user can dismiss it with the back key, or the system can bring it up on focus, and the page can only guess by polling the height. We need a "watchKeyboard" action that reports the current keyboard state once and then again whenever it changes, and an "unwatchKeyboard" action that stops the reports. Layouts that move input fields above the keyboard need this.

Today execute handles five actions. Only getOpenedAreaHeight sends anything back, and it sends a single int. The plugin already knows how to tell whether the keyboard is open: isKeyBoardShowing compares the decor view height with the visible display frame height, and it treats a difference larger than a quarter of the decor height as an open keyboard. That answer is used in only one place, as a guard before openKeyboard, so the page never hears it. If the user closes the keyboard with the back key, or a focused input opens it, the page has no event to react to.

The missing piece is a listener that is tied to layout changes. When the keyboard appears or disappears the window is resized, which triggers a layout pass on the decor view. A ViewTreeObserver.OnGlobalLayoutListener on that view therefore runs at exactly the moments the state can change. In each pass I can call isKeyBoardShowing, compare the result with the last state I reported, and send a result only when the two differ. Layout passes happen far more often than keyboard changes, so reporting only on a change keeps the page from receiving a flood of identical messages.

Cordova supports repeated results through PluginResult with setKeepCallback(true). The callback context from the watchKeyboard call is stored and reused for every report. Each report is a JSONObject with a boolean "showing" and the current "openedAreaHeight". The page gets the height it would otherwise have to request separately, and it comes from the same getOpenedAreaHeight call the existing action uses. The watch also sends the current state once right after it registers, so the page starts with a known value and does not have to wait for the first change.

I considered leaving this in JavaScript, where the page polls getOpenedAreaHeight on a timer. That is the workaround the present code forces. It costs a bridge round trip on every tick, and it misses changes that happen between ticks. I also considered exposing isKeyBoardShowing as another one-shot action. That is cheaper, but it leaves the page polling all the same. The layout listener is the approach that fits how the plugin already measures the keyboard.

Threading follows the file's existing split. The window-flag methods post their work with runOnUiThread. Adding and removing a view tree listener should also happen on the UI thread, so watchKeyboard and unwatchKeyboard post theirs the same way. onGlobalLayout runs on the UI thread, so the stored state flag is only touched from there. sendPluginResult can be called from any thread, so no extra synchronisation is needed. The measuring and input-method methods stay as they are.

Lifecycle is the main edge case. If watchKeyboard is called a second time, the older listener has to go first, or two listeners would report through different callbacks. Registering therefore starts by removing any existing listener, which also drops the old callback. The same private removal is used by unwatchKeyboard and by an onDestroy override. That way a destroyed activity does not keep a listener on its decor view that holds the plugin and a dead callback. The removal checks for null, so calling unwatchKeyboard without an active watch does nothing. unwatchKeyboard, like the other non-measuring actions, sends no result of its own.

removeOnGlobalLayoutListener needs API 16. I expect that to be below any minimum a current Cordova platform builds for, but it is worth confirming in the project's platform settings. A JSONException from put can only come from a null name or a non-finite double, and neither can happen with a literal name and a boolean or an int. Even so, the existing signatures force me to handle it, so I log it and skip that one report rather than throw from a layout callback.

Here is an example with the values from the comment on isKeyBoardShowing. The decor height is 800 and the visible height starts at 780. With the present code the page learns nothing unless it asks. With the watch, registering reports showing false with openedAreaHeight 780, because 800 minus 780 is 20, which is not above 200. When the keyboard opens and the visible height becomes 450, the next layout pass computes a difference of 350, which is above 200. The state has changed, so the page receives showing true with openedAreaHeight 450. Further layout passes at 450, for example while typing, report nothing. Closing the keyboard back to 780 reports showing false with openedAreaHeight 780.

A side effect is that isKeyBoardShowing writes a debug log line on every call. Under the watch that means one line per layout pass. I accept this for now because it is only at debug level and the method is public. Moving the comparison into a silent helper would split the threshold logic across two places.

Several comments need updating. The one inside execute says only getOpenedAreaHeight sends a result back, which becomes false once watchKeyboard keeps its callback. The header says only the window-flag methods post to the UI thread. Both get rewritten to include the watch. The new fields are the kept callback, the listener and the last reported state. They sit next to TAG. The new imports are ViewTreeObserver, PluginResult and JSONObject, all from the Android SDK, Cordova and org.json, which the file already depends on.

A test should pin down five things. watchKeyboard returns true from execute. The first result comes immediately with keepCallback set and reflects the current state. A layout pass that does not cross the quarter threshold sends nothing. After unwatchKeyboard no further results arrive. The existing actions and the false return for unknown actions stay unchanged, and the plugin name used by the test does not change.

@@ -1,7 +1,8 @@
 /*
- * A Cordova plugin that lets the web page measure, open, close and block the Android soft
- * keyboard. execute maps each action name to one public method. The window-flag methods post their
- * work to the UI thread, while the measuring and input-method calls run on the calling thread.
+ * A Cordova plugin that lets the web page measure, open, close, block and watch the Android soft
+ * keyboard. execute maps each action name to one public method. The window-flag and watch methods
+ * post their work to the UI thread, while the measuring and input-method calls run on the calling
+ * thread; the watch reports each change between an open and a closed keyboard as it happens.
  * Because openKeyboard toggles, execute first asks isKeyBoardShowing, which compares the decor
  * view height with getOpenedAreaHeight.
  */
@@ -11,20 +12,28 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EggSoftKeyBoard extends CordovaPlugin {
 	public static String TAG = "LB";
+	private CallbackContext keyboardCallback;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	private boolean lastKeyboardShowing;
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Only this action sends a result back, the height in pixels as an int; an unknown action
-        // returns false, which Cordova reports as an invalid action.
+        // getOpenedAreaHeight sends one result back, the height in pixels as an int, and
+        // watchKeyboard keeps its callback to report every change of the keyboard state; the other
+        // actions send nothing. An unknown action returns false, which Cordova reports as an
+        // invalid action.
         if (action.equals("getOpenedAreaHeight")) {
             callbackContext.success(this.getOpenedAreaHeight());
             return true;
@@ -45,6 +54,12 @@
         } else if (action.equals("hideKeyboard")) {
         	this.hideKeyBoard();
             return true;
+        } else if (action.equals("watchKeyboard")) {
+        	this.watchKeyboard(callbackContext);
+        	return true;
+        } else if (action.equals("unwatchKeyboard")) {
+        	this.unwatchKeyboard();
+        	return true;
         }
         return false;
     }
@@ -95,5 +110,67 @@
     	InputMethodManager inputManager = (InputMethodManager) this.cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     	inputManager.hideSoftInputFromWindow(this.cordova.getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
+    /**
+     * Reports the keyboard state at once and then on every change between open and closed. The
+     * callback is kept until unwatchKeyboard or the plugin is destroyed; a newer watch replaces it.
+     */
+    public void watchKeyboard(final CallbackContext callbackContext){
+    	Log.d(TAG,"watchKeyboard");
+    	this.cordova.getActivity().runOnUiThread(new Runnable() {
+    		public void run() {
+    			removeKeyboardListener();
+    			keyboardCallback = callbackContext;
+    			lastKeyboardShowing = isKeyBoardShowing();
+    			// Opening or closing the keyboard resizes the window, which runs a layout pass.
+    			keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    				public void onGlobalLayout() {
+    					boolean showing = isKeyBoardShowing();
+    					if (showing != lastKeyboardShowing) {
+    						lastKeyboardShowing = showing;
+    						sendKeyboardState(showing);
+    					}
+    				}
+    			};
+    			cordova.getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    			sendKeyboardState(lastKeyboardShowing);
+    		}
+    	});
+    }
+    public void unwatchKeyboard(){
+    	Log.d(TAG,"unwatchKeyboard");
+    	this.cordova.getActivity().runOnUiThread(new Runnable() {
+    		public void run() {
+    			removeKeyboardListener();
+    		}
+    	});
+    }
+    private void removeKeyboardListener(){
+    	if (keyboardListener != null) {
+    		cordova.getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    		keyboardListener = null;
+    	}
+    	keyboardCallback = null;
+    }
+    private void sendKeyboardState(boolean showing){
+    	if (keyboardCallback == null) {
+    		return;
+    	}
+    	JSONObject state = new JSONObject();
+    	try {
+    		state.put("showing", showing);
+    		state.put("openedAreaHeight", getOpenedAreaHeight());
+    	} catch (JSONException e) {
+    		Log.e(TAG, "keyboard state", e);
+    		return;
+    	}
+    	PluginResult result = new PluginResult(PluginResult.Status.OK, state);
+    	result.setKeepCallback(true);
+    	keyboardCallback.sendPluginResult(result);
+    }
+    @Override
+    public void onDestroy(){
+    	removeKeyboardListener();
+    	super.onDestroy();
+    }
     
 }
